The pairing link check `isValidWalletConnectUri` gives wrong answers for some links. A valid link is refused when a later parameter value, such as a redirect target, itself contains `wc:/` or `wc://`. A link whose `symKey` or `relay-protocol` is only a bare name with no value is accepted, and so is one where that name appears only inside another parameter's encoded value. The check should judge a link by its own leading scheme and its real parameters. All three leading forms, `wc:`, `wc:/` and `wc://`, must keep working, as must percent-encoded parameter names.

`isValidWalletConnectUri` does two pieces of text handling before it can judge a link, and both are looser than they should be. First it brings the scheme separator to `wc://`, so that `java.net.URI` parses an authority and can report user info. Then it breaks the query into a map of parameters. The mistakes in these two steps pull in opposite directions: the first makes the function refuse good links, and the second mostly makes it accept incomplete ones.

The separator step uses `contains` and `replace` on the whole string, although only the start of the string matters. Take `wc:abc@2?relay-protocol=irn&symKey=1f&redirect=wc://home`. The present code finds `wc://` in the redirect value and passes the string to `URI` unchanged. The text after the leading `wc:` then does not start with a slash, so `URI` treats the link as opaque, `userInfo` is null and the result is false. With `redirect=wc:/home` the second branch runs, but it rewrites only the redirect and leaves the leading `wc:` alone, so the link fails the same way.

My fix is to look only at what follows the leading `wc:`. If that remainder starts with two slashes, the link stays as it is; if it starts with one slash, a second is put in; otherwise both are put in. The first example then becomes `wc://abc@2?relay-protocol=irn&symKey=1f&redirect=wc://home`, whose user info is `abc`, and it is accepted. I considered keeping the branches and switching to `startsWith` with `replaceFirst`, which would also work. Working on the remainder states the rule more directly, though, and cannot touch later text at all.

The query step has a quieter problem. `substringAfter("=")` returns the whole string when the delimiter is missing, so a bare `symKey` is stored with the value `symKey`. A check for an empty value can never catch that, and `wc:abc@2?relay-protocol=irn&symKey` passes today. Giving `substringAfter` an empty string as its fallback makes the bare name equivalent to `symKey=`, so the link is refused as one with no key.

The same step also reads `uri.query`, which is already percent-decoded, and only then splits on `&`. An encoded separator inside a value therefore turns into a real one. For `wc:abc@2?relay-protocol=irn&memo=a%26symKey%3D1f`, the decoded query is `relay-protocol=irn&memo=a&symKey=1f`, so the map contains a `symKey` that the link never supplied as a parameter. Splitting `rawQuery` instead keeps `a%26symKey%3D1f` as the value of `memo`, and the missing `symKey` is noticed.

Moving to `rawQuery` has one side effect I have to handle. A link that spells a name as `relay%2Dprotocol` is recognised today because decoding happens early, so names must still be decoded after the split. `URLDecoder` does this, and malformed escapes cannot reach it because `URI` rejects them while parsing. It turns `+` into a space, but neither required name contains either character, so no lookup changes. I leave the values encoded: the validator only needs to know whether they are empty, and a non-empty encoded value never decodes to an empty one.

I put both steps into private helpers, because each has a rule worth stating next to its code and the validator then reads as a plain sequence of checks. The signature stays the same, and so does the handling of a `URISyntaxException`. When a name is repeated, the last value still wins, since the map is still built with `associate`. A link with no query still yields no useful parameters.

Tests should pin down the three leading forms with an otherwise identical link, and each form again with `wc:`, `wc:/` and `wc://` inside a later value; all of these should be accepted. They should also cover a bare `symKey`, a bare `relay-protocol`, the `memo` link above, and a link with no user info, all of which should be refused. A link with `relay%2Dprotocol=irn` and a real `symKey` should still pass, which guards the decoding of names.

@@ -32,6 +32,7 @@
 import com.walletconnect.ComposeThemeColors as ThemeColors
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 
 object WalletUtils {
 
@@ -103,17 +104,18 @@
         }
     }
 
+    /**
+     * Accepts links starting with "wc:", "wc:/" or "wc://" that have a user info part and
+     * non-empty relay-protocol and symKey parameters. A parameter name without a value counts as
+     * empty.
+     */
     fun isValidWalletConnectUri(uriString: String): Boolean {
         // Ensure it has the prefix
         if (!uriString.startsWith("wc:")) return false
 
-        // Parse as URI, normalising the scheme separator to "wc://"
+        // Parse as URI, normalising the leading scheme separator to "wc://"
         val uri = try {
-            URI(
-                if (uriString.contains("wc://")) uriString
-                else if (uriString.contains("wc:/")) uriString.replace("wc:/", "wc://")
-                else uriString.replace("wc:", "wc://")
-            )
+            URI(normaliseSchemeSeparator(uriString))
         } catch (e: URISyntaxException) {
             return false
         }
@@ -122,11 +124,7 @@
         if (uri.userInfo.isNullOrEmpty()) return false
 
         // Parse query parameters
-        val params = uri.query.orEmpty().split("&").associate {
-            val key = it.substringBefore("=")
-            val value = it.substringAfter("=")
-            key to value
-        }
+        val params = parseQueryParameters(uri.rawQuery.orEmpty())
 
         // Check required parameters
         val relayProtocol = params["relay-protocol"] ?: return false
@@ -136,6 +134,32 @@
         if (symKey.isEmpty()) return false
 
         return true
+    }
+
+    /**
+     * Rewrites a leading "wc:" or "wc:/" as "wc://". The same text later in the link, for example
+     * inside a parameter value, is left as it is.
+     */
+    private fun normaliseSchemeSeparator(uriString: String): String {
+        val rest = uriString.removePrefix("wc:")
+        return when {
+            rest.startsWith("//") -> uriString
+            rest.startsWith("/") -> "wc:/$rest"
+            else -> "wc://$rest"
+        }
+    }
+
+    /**
+     * Splits the still encoded query, so an encoded "&" or "=" stays inside its value. Names are
+     * decoded after the split, values are kept encoded, and a name without "=" gets an empty
+     * value.
+     */
+    private fun parseQueryParameters(rawQuery: String): Map<String, String> {
+        return rawQuery.split("&").associate {
+            val key = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+            val value = it.substringAfter("=", "")
+            key to value
+        }
     }
 
     /**
